Let users register with, and upload, an avatar that their device can open but that has no ordinary file behind it, such as a picture picked from cloud storage. Today only images that resolve to an existing file on disk are sent. Registration otherwise goes out without the picture, and an avatar upload fails outright. Such images should be sent under the same part names and as the same generic binary type, with a sensible file name. Images that are ordinary files must be sent as now. An image that cannot be found or read should still be logged and left out.

Both multipart builders treat an image the same way. They parse the string as a Uri, ask DataUtils.getRealPathFromURI for a filesystem path, wrap the answer in a File, and add a part only if file.exists(). That works for pictures lying in ordinary storage. It does not work for a content URI whose provider holds the bytes somewhere else, because such a URI never promises a path, only a stream.

The consequences differ between the two methods. In createMultiPart the avatar is one part among several, so a miss costs the user the picture: the request goes out without it and only a verbose log line says so. In createMultiPartAvatar the image is the only part, so a miss leaves the builder empty and build() throws IllegalStateException, as the comment on that method already admits.

There is a second way to fail. The result of the lookup goes straight into the File constructor. If the helper returns null for a URI it cannot map, the constructor throws NullPointerException before exists() is ever asked. What the helper returns for a document without a path still has to be checked. Null is a plausible answer, so the new code has to cope with both a null path and a path that leads nowhere.

Take content://documents/document/image%3A42 as an example, with a provider that reports the display name holiday.jpg. Suppose the lookup returns null. Under the present lines both methods throw NullPointerException. Suppose instead it returns /document/image:42, which is not a file: registration logs the miss and omits the avatar, while the avatar upload ends in the IllegalStateException. Under the new lines both variants read the bytes through the provider and add a part with the file name holiday.jpg, called "avatar" in registration and "image" in the upload.

Now take an ordinary file, say one that resolves to /storage/emulated/0/Pictures/me.png and exists. Before and after, the part has the file name me.png and a body made from the File with application/octet-stream. I keep the file check first for exactly this reason: whatever works today takes the same route, and the provider is consulted only when that route has nothing to offer.

The two blocks are duplicates apart from the part name and the source of the string, so adding the fallback to each would double a fair amount of stream handling. I put the whole decision in one private static addImagePart. It has to be static because createMultiPart is static and receives its Context as an argument; createMultiPartAvatar can pass its own field. Registration then uses the AVATAR constant in place of the literal, which has the same text, so the server sees the same name.

For the body I considered a RequestBody that opens the provider stream when the request is written. It would use less memory, but a failure would surface in the middle of sending, too late to leave the part out. Reading the bytes first means an unreadable image is discovered while the form is still being built. The body also has a known length and can be written again if the client retries. The price is holding one image in memory, which I accept for an avatar.

Reading at this point also means that building the form can take time, since a cloud provider may download the picture first. UserRestApiImpl hands the result of both methods to its API connection as the request body, and that probably happens off the main thread, next to the network call itself. It is worth confirming, because the reading now happens earlier than the sending.

I restrict the fallback to the content scheme. The resolver can open file URIs too, but if the File check has already failed for one of those, trying again gains nothing. A bare path has no scheme and no provider at all. For these the existing message stays, with the absolute path when there is one. When the lookup gives no path, the message shows the original string, and the part is left out where the File constructor would have thrown. That is a small visible change, and it matches the rule the code already applies to missing images.

Reading can fail for ordinary reasons: the document is gone, the connection drops, or the permission granted for the URI has expired. The first two arrive as IOException and the last as SecurityException. I catch both in readContent, log them with Timber and return null, so addImagePart falls through to the same outcome as a missing file. The resolver may also return a null stream, which gets the same answer. The stream is closed in a finally block, and a failure to close does not discard bytes that were already read.

The file name needs some care. Without a file name, OkHttp writes a form part that a server may take for a plain field. I ask the provider for OpenableColumns.DISPLAY_NAME and look the column up by name, since a provider may leave out a column it does not know. If there is no usable value, the last path segment serves, and if even that is absent, the part name does. A decoded document id can contain directories, for example primary:DCIM/a.jpg, so the name goes through File.getName(), which gives a.jpg, just as a real file contributes only its last name.

I leave the media type alone. The provider could often say image/jpeg, and sending that is tempting, but the server receives application/octet-stream for every image today, and I have no reason to make the type depend on where a picture happens to be stored. I also leave one limit in place: a file that exists but cannot be opened still takes the file route. Changing that would alter how existing files are treated, which is not what is wanted here.

A few comments have to follow. The opening description says that a part needs an existing file and that the Context serves only the path lookup; both become untrue. The note on createMultiPartAvatar should say that the empty-body exception now applies when the path is null or the image can be found neither as a file nor through its provider. That exception stays, because an avatar request without an image has nothing to send.

A test should pin down the order and the fallbacks. An existing file keeps its name and bytes in both forms. A content URI without a file yields one part with the provider's bytes and display name, and the same URI without a display name uses the last segment. A provider that throws FileNotFoundException or SecurityException leaves registration without an avatar but with its other parts, and makes the avatar form throw IllegalStateException as before. Checking the part names "avatar" and "image" in the Content-Disposition header guards the shared helper against mixing them up.

@@ -2,14 +2,17 @@
  * Parses user JSON responses into UserEntity or UsersEntity with Gson. It also builds request
  * bodies for the user endpoints: a multipart registration form, a multipart form holding one
  * avatar image, and a JSON string for profile updates. Optional values are added only when
- * present. A file part is added only when its URI resolves through DataUtils to an existing file;
- * otherwise the mapper logs with Timber and leaves the part out. The injected Context serves only
- * that URI-to-path lookup.
+ * present. A file part is added when its URI resolves through DataUtils to an existing file, or
+ * when it is a content URI whose provider can deliver the bytes; otherwise the mapper logs with
+ * Timber and leaves the part out. The injected Context serves only to find and read those images.
  */
 package com.dalnoren.data.entity.user.mapper;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -20,7 +23,10 @@
 import com.dalnoren.domain.interactor.Register;
 import com.dalnoren.domain.interactor.UpdateAuthenticatedUser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 
 import javax.inject.Inject;
@@ -61,6 +67,11 @@
     private static final String AVATAR = "avatar";
     private static final String IMAGE = "image";
 
+    /**
+     * Number of bytes read at a time from a content provider.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     private final Context context;
     private final Gson gson;
 
@@ -96,9 +107,6 @@
      * email and both names are added unconditionally, so Params must supply them.
      */
     public static RequestBody createMultiPart(Register.Params params, Context context) {
-        // Files are sent as generic binary content.
-        final MediaType MEDIA_TYPE = MediaType.parse("application/octet-stream");
-
         final MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
         builder.addFormDataPart(TOKEN, params.getFirebaseToken());
@@ -110,20 +118,7 @@
             builder.addFormDataPart(FACEBOOK_ACCESS_TOKEN, params.getAccessToken());
         }
 
-        // The avatar string is parsed as a URI and resolved to a filesystem path before it is
-        // opened as a File.
-        if (params.getAvatarUrl() != null) {
-            final Uri uri = Uri.parse(params.getAvatarUrl());
-            final File file = new File(DataUtils.getRealPathFromURI(context, uri));
-            if (file.exists()) {
-                // The literal part name here is the same text as the AVATAR constant.
-                builder.addFormDataPart("avatar", file.getName(), RequestBody.create(MEDIA_TYPE, file));
-            } else {
-                Timber.v("Image doesn't exists with url %s", file.getAbsolutePath());
-            }
-        } else {
-            Timber.v("Avatar is null");
-        }
+        addImagePart(builder, AVATAR, params.getAvatarUrl(), context);
 
         // The platform part is sent only together with a device token, and its value is always
         // "android".
@@ -143,25 +138,100 @@
 
     /**
      * Works the same way as the registration avatar, but uses the part name "image". If the path
-     * is null or the file is missing, the builder holds no parts, and OkHttp's build() throws
-     * IllegalStateException for an empty multipart body.
+     * is null, or the image is neither an existing file nor readable through its content provider,
+     * the builder holds no parts, and OkHttp's build() throws IllegalStateException for an empty
+     * multipart body.
      */
     public RequestBody createMultiPartAvatar(String originalPath) {
+        final MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+        addImagePart(builder, IMAGE, originalPath, context);
+        return builder.build();
+    }
+
+    /**
+     * Adds one image as a file part. An existing file is used directly. A content URI without such
+     * a file, for example a picture kept in cloud storage, is read through its provider instead.
+     * If neither works, the part is left out.
+     */
+    private static void addImagePart(MultipartBody.Builder builder, String partName, String imageUrl,
+                                     Context context) {
+        if (imageUrl == null) {
+            Timber.v("Avatar is null");
+            return;
+        }
+
+        // Images are sent as generic binary content.
         final MediaType MEDIA_TYPE = MediaType.parse("application/octet-stream");
-        final MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
-        if (originalPath != null) {
-            final Uri uri = Uri.parse(originalPath);
-            final File file = new File(DataUtils.getRealPathFromURI(context, uri));
-            if (file.exists()) {
-                builder.addFormDataPart(IMAGE, file.getName(), RequestBody.create(MEDIA_TYPE, file));
-            } else {
-                Timber.v("Image doesn't exists with url %s", file.getAbsolutePath());
-            }
-        } else {
-            Timber.v("Avatar is null");
-        }
-        return builder.build();
+        final Uri uri = Uri.parse(imageUrl);
+        final String path = DataUtils.getRealPathFromURI(context, uri);
+        final File file = path != null ? new File(path) : null;
+        if (file != null && file.exists()) {
+            builder.addFormDataPart(partName, file.getName(), RequestBody.create(MEDIA_TYPE, file));
+            return;
+        }
+
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            final byte[] content = readContent(context, uri);
+            if (content != null) {
+                builder.addFormDataPart(partName, getContentName(context, uri, partName),
+                        RequestBody.create(MEDIA_TYPE, content));
+                return;
+            }
+        }
+        Timber.v("Image doesn't exists with url %s", file != null ? file.getAbsolutePath() : imageUrl);
+    }
+
+    /**
+     * Reads all bytes behind a content URI, or returns null if the provider can't deliver them.
+     */
+    private static byte[] readContent(Context context, Uri uri) {
+        InputStream input = null;
+        try {
+            input = context.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            final ByteArrayOutputStream output = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } catch (IOException | SecurityException e) {
+            Timber.v(e, "Image content can't be read from %s", uri);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Timber.v(e, "Image content can't be closed for %s", uri);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the provider's display name, else the last path segment, else the given default.
+     */
+    private static String getContentName(Context context, Uri uri, String defaultName) {
+        String name = uri.getLastPathSegment();
+        final Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                final int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                    name = cursor.getString(index);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        // A document id can contain directories; only the last name is sent.
+        return name != null ? new File(name).getName() : defaultName;
     }
 
     public String createJson(UpdateAuthenticatedUser.Params params) throws JSONException {
